The address list can only show which address is chosen at the moment it is built. The marker's address ID is fixed when the adapter is constructed, so when the user picks a different address, the screen has to throw the adapter away and build a new one just to move the marker. There is also no way to ask the list which address currently carries the marker. The list should let the chosen address be changed in place, redrawing its rows when that happens. It should also report the chosen address and its position, or report that none is chosen.

Today the adapter takes `defaultAddressId` in its constructor and stores it in a private field. Nothing else ever writes that field. In `getView` each row compares the field with `addresses.get(position).getAddressid()`. When they match and the field is not empty, the `iv_me_address` marker is shown; otherwise it is set to `GONE`. That comparison is correct, but it is the only place in the class that knows which address is chosen, and it cannot be reached from outside.

The choosing screen builds the adapter with its own `selectedAddressId`. Once built, that value is frozen inside the adapter. The only way to move the marker after the user taps another row is to create a new `AddressAdapter` and set it on the list again. Doing that rebuilds every row and loses the list's own state. There is also no accessor for the field, so a caller cannot ask which address is marked. It has to keep a second copy of the ID and hope the two agree.

My plan has four parts. First, a public getter returns the stored ID. Second, a public setter changes the ID and calls `notifyDataSetChanged()` so the visible rows rebind. Third, a small `selectPosition(int)` takes the ID from the address at that position and passes it to the setter, which fits what a row tap naturally supplies. Fourth, two query methods return the position and the `AddressCart` of the marked address.

The comparison itself moves into a private `isSelected(AddressCart)` helper. `getView` and the position lookup both use it, so "which row shows the marker" and "which address is reported as chosen" can never disagree. The helper keeps the present rule exactly: false when the stored ID is empty, otherwise `defaultAddressId.equals(address.getAddressid())`.

I considered simply making the field package-private, as `context` and `addresses` already are for the edit listener. Callers could then write it directly. But a plain field write does not redraw anything, so every caller would have to remember to notify the adapter, and forgetting leaves a stale marker on screen. Keeping the field private and routing every change through a setter that refreshes removes that trap.

I also considered having the adapter track a selected position instead of an ID. The existing constructor contract is ID-based, and the screen passes an ID. Positions also shift if the list is ever reloaded in a different order, while an ID still finds the right address. So the ID stays the single source of truth, and positions are derived from it when asked for.

The setter skips the refresh when the new ID equals the old one, using `TextUtils.equals`. That class is already imported, and it treats two nulls as equal. Re-selecting the row that is already marked therefore does not redraw the list. Going from null to an empty string does count as a change, so it causes one harmless extra refresh; both values already hide the marker.

Take a list whose addresses have IDs "12" and "15", built with `defaultAddressId` "12". Today row 0 shows the marker and row 1 does not, and after a tap on row 1 nothing changes until the adapter is rebuilt. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedAddress()` returns the first entry. Calling `selectPosition(1)` stores "15" and refreshes the rows. Afterwards row 1 shows the marker, row 0 hides it, and `getSelectedPosition()` returns 1.

For a second example, take the same list with `setDefaultAddressId("")`. `isSelected` is false for every entry, so no row shows the marker, which matches today's rule for an empty ID. `getSelectedPosition()` returns -1 and `getSelectedAddress()` returns null. An ID that matches no entry, say "99", behaves the same way: no marker, -1, null.

There are a few edge cases. If two entries share an ID, both rows show the marker, as they do today, and the queries report the first of them; I document this as "first". An entry whose `getAddressid()` is null never matches, because `equals` with a null argument is false, so the queries skip it safely. `selectPosition` with a position outside the list throws from `List.get`, the same way `getItem` does, and I note the valid range in its doc comment rather than silently ignoring a bad position.

Other code is unaffected. The constructor signature and the `addresses` and `context` fields stay as they are, so the edit listener and the screen's existing constructor call still compile and behave the same. The unused `isdefault` parameter is untouched. The screen probably keeps its own `selectedAddressId` field. If it starts calling the setter, it should read the value back through the getter rather than rely on its copy; that still has to be checked in the activity, but nothing here forces the change. I update the field comment and the constructor's parameter doc so they no longer imply the ID is fixed at construction.

The rest of `getView` is unchanged. The name, phone and joined address text, the `tv_default` rule on `getIsdefault() == 0`, the holder handling and the per-bind edit listener all stay as they are. Only the marker condition is rewritten to call the helper, and the comment above it still holds word for word.

A test should pin down several things. A fresh adapter with "12" reports position 0. `selectPosition(1)` changes `getDefaultAddressId()` to "15" and `getSelectedPosition()` to 1. Setting the same ID twice notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can show. Null, empty and unknown IDs all give -1 and a null address. With duplicate IDs, the first position is reported.

@@ -31,7 +31,8 @@
 
     /**
      * Address ID whose row shows the iv_me_address marker; when it is null or empty, no row shows
-     * the marker.
+     * the marker. Set by the constructor and changed later through setDefaultAddressId or
+     * selectPosition, both of which redraw the rows when the ID changes.
      */
     private String defaultAddressId;
 
@@ -41,7 +42,7 @@
      * @param context 上下文
      * @param addresses 地址列表
      * @param isdefault 未使用
-     * @param defaultAddressId 选中的地址ID
+     * @param defaultAddressId 选中的地址ID, can be changed later with setDefaultAddressId
      */
     public AddressAdapter(Context context,
                           List<AddressCart> addresses, int isdefault, String defaultAddressId) {
@@ -66,6 +67,59 @@
         return position;
     }
 
+    /**
+     * Returns the address ID whose row currently shows the iv_me_address marker, or null when
+     * none was given.
+     */
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
+    /**
+     * Moves the iv_me_address marker to the row whose address ID equals the given one. Passing
+     * null or an empty string hides the marker on every row. The rows are redrawn only when the
+     * ID actually changes.
+     *
+     * @param addressId 选中的地址ID
+     */
+    public void setDefaultAddressId(String addressId) {
+        if (TextUtils.equals(defaultAddressId, addressId)) {
+            return;
+        }
+        defaultAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given list position, as when the user taps that row.
+     *
+     * @param position 列表位置, must be between 0 and getCount() - 1
+     */
+    public void selectPosition(int position) {
+        setDefaultAddressId(addresses.get(position).getAddressid());
+    }
+
+    /**
+     * Returns the list position of the first address that carries the marker, or -1 when no
+     * address does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address that carries the marker, or null when no address does.
+     */
+    public AddressCart getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         if (convertview == null) {
@@ -85,8 +139,7 @@
         // Compares the stored ID with this row's address ID. For example, with defaultAddressId
         // "12" only the address whose ID is "12" shows the marker. The else branch also clears a
         // marker left on a recycled view.
-        if (!TextUtils.isEmpty(defaultAddressId)
-                && defaultAddressId.equals(addresses.get(position).getAddressid())) {
+        if (isSelected(addresses.get(position))) {
             convertview.findViewById(R.id.iv_me_address).setVisibility(View.VISIBLE);
         } else {
             convertview.findViewById(R.id.iv_me_address).setVisibility(View.GONE);
@@ -118,4 +171,13 @@
 
         return convertview;
     }
+
+    /**
+     * Whether the given address is the one whose row shows the iv_me_address marker. It is false
+     * for every address while defaultAddressId is null or empty.
+     */
+    private boolean isSelected(AddressCart address) {
+        return !TextUtils.isEmpty(defaultAddressId)
+                && defaultAddressId.equals(address.getAddressid());
+    }
 }
